Default accounts are only written while the category table is completely empty. A database that already holds a single category never receives the rest, apart from the three filtration accounts 4000 to 4200, and report mappings that look up a missing account have nothing to attach to. Operators need a way to have the gaps filled at startup, requested with the system property `kategorien.standard.ergaenzen=true`. Existing accounts must keep their label and status, and the additions must be in place before the default report mapping is written. Without the property, startup must seed exactly what it seeds today.

The starting point is `insertDefaultKategorienIfEmpty`. It counts the rows in `Tabelle_Kategorie` and returns as soon as the count is above zero. That suits a fresh database and protects one where somebody maintains their own accounts, but it treats a table with one row the same as a complete one. Anyone who enters a category by hand before the first seeding run, or who later deletes some defaults by mistake, cannot get the remaining accounts from this class.

There is already one exception. `ensureFiltrationKontenExist` adds 4000, 4100 and 4200 one at a time, each guarded by `NOT EXISTS`, so databases in use gain them. That is the behaviour I want for the whole default list, and the insert already does it: the account number is bound once as the value and once in the guard. Only the rows it works on are fixed to those three.

The gaps matter beyond the category list itself. The mapping SQL selects categories by account strings such as '3100', '3200' and '1300'. If one of those is absent when the mapping is seeded, the matching insert finds nothing. The mapping is only written into an empty table, so a mapping seeded from an incomplete category list stays incomplete. The fill therefore has to run before the mapping step.

I do not want this to happen unconditionally. A missing account can be an accident, but it can also be deliberate: a business without pears may have removed the pear accounts. Restoring them on every start would undo that choice each time. The empty-table rule is the right default, and filling the gaps has to be something the operator asks for.

A system property fits that. `ensureSeedData` takes no arguments and is called from `DBManager`, and with a property that call stays as it is while the option still takes effect. A parameter would push the decision into the caller, which would then need its own source for the answer. `Boolean.getBoolean` returns true only when the value is "true", ignoring case, so an unset property or a value such as "ja" leaves the option off.

Relaxing the count check in `insertDefaultKategorienIfEmpty` would be the other obvious route, but I prefer to leave that method alone. Its name states its condition, and its batch insert has no guard per account, so running it on a partly filled table could create duplicates or hit a constraint. I only need its comment to point to the place where gaps are now handled, because the statement that no missing entries are filled in stops being the whole story.

So the guarded insert becomes a private helper, `insertFehlendeKonten`, which takes the rows and returns how many it really inserted. `ensureFiltrationKontenExist` keeps its table check and its three rows and passes them on; its result is the same as before. A second method, `ergaenzeFehlendeKategorien`, passes `DEFAULT_KATEGORIEN`. Using one statement for both means the rule for when an account counts as present cannot drift apart.

Take a table that holds only 3100, with the property unset. The count is 1, the default seeding returns, and the filtration step adds 4000, 4100 and 4200. 3200 and 1300 remain absent, today and afterwards alike. With the property set to true, the new step inserts every default except 3100, including 3200 and 1300. The filtration step then finds its three accounts present and inserts nothing, and an empty mapping table is seeded with those accounts available.

Now take a table where 3200 exists under the label "Süssmost". The guard compares only `Konto`, so the insert for 3200 affects zero rows, and both label and status stay as the user left them. The same holds for an account that was deactivated but not deleted: its row still exists, so it does not come back as active. Only accounts whose row is gone are restored, and I say so in the class documentation so that nobody leaves the option on without knowing it.

On a fresh database with the option on, the regular seeding writes everything first and the fill then inserts nothing. The same is true of a second start. I write the info message only when the count is above zero, so a start that changes nothing does not claim that it did. The number comes from the update counts and not from the array length, since the two differ on a partly filled table.

One limit stays on purpose. If the mapping table already contains rows, restoring 3200 does not create its default mapping, because those rows may be the user's own and the mapping step keeps its empty-table rule. An operator in that position has to add the mapping by hand. Errors need no new handling: an `SQLException` from the fill reaches the existing catch in `ensureSeedData` and is logged as a warning. Whether the schema also demands unique labels still has to be checked; if it does, a default label reused under another number would end up on that path.

A test should seed a table with only 3100 and check both settings: property unset gives 3100 plus the three filtration accounts, property true gives the full default list with 3100 occurring once. It should also pin that a changed label on 3200 survives, that a second run adds no rows, and that an empty mapping table receives its '3200' rows in the same run that restores 3200. Since the property is global to the process, the test has to clear it afterwards so that other cases see the default.

@@ -4,7 +4,9 @@
  * runs the steps in a fixed order. Categories come first because the mapping inserts look up
  * `Kategorie_ID` values by account number and would match nothing in an empty category table.
  * Filtration accounts follow, and each is added only if it is absent, so existing databases gain
- * them. The mapping is written last, and only into an empty table. An `SQLException` is logged as
+ * them. If the system property `kategorien.standard.ergaenzen` is `true`, every other default
+ * account missing from a category table already in use is added in the same way, before the mapping
+ * step. The mapping is written last, and only into an empty table. An `SQLException` is logged as
  * a warning and not rethrown.
  */
 package core;
@@ -24,6 +26,11 @@
  *
  * <p><b>Hinweis:</b> Dieses Modul legt <b>keine</b> Tabellen an; fehlt eine Tabelle, wird der jeweilige Schritt
  * übersprungen.
+ *
+ * <p><b>Option:</b> Mit {@code -Dkategorien.standard.ergaenzen=true} werden beim Start auch in einer bereits
+ * gefüllten Kategorientabelle alle fehlenden Standardkonten ergänzt. Vorhandene Konten bleiben unverändert;
+ * bewusst gelöschte Standardkonten werden dabei wieder angelegt. Ein bereits gefülltes Rapport-Mapping wird
+ * nicht ergänzt.
  */
 public final class KategorieSchemaBootstrap {
 
@@ -33,7 +40,14 @@
     private static final LogManager logger = LogManager.getInstance();
 
     /**
-     * Account number and label pairs written in this order by `insertDefaultKategorienIfEmpty`.
+     * System property that requests the filling of gaps in a category table already in use. It is
+     * off unless set to `true`, because a missing default account may have been deleted on purpose.
+     */
+    static final String ERGAENZEN_PROPERTY = "kategorien.standard.ergaenzen";
+
+    /**
+     * Account number and label pairs written in this order by `insertDefaultKategorienIfEmpty`
+     * and, for missing accounts only, by `ergaenzeFehlendeKategorien`.
      * The mapping SQL selects categories by these account strings ('3100', '3200', '1300' and
      * others), so renumbering an entry here changes which mapping rows are created. Entries 4000
      * to 4200 repeat the rows in `ensureFiltrationKontenExist`.
@@ -135,9 +149,14 @@
                 if (!tableExists(conn, "Tabelle_Kategorie")) {
                     return true;
                 }
-                // On a fresh database this already inserts 4000 to 4200, so the next call finds
-                // them and inserts nothing.
+                // On a fresh database this already inserts every default account, 4000 to 4200
+                // included, so the category steps after it find them and insert nothing.
                 insertDefaultKategorienIfEmpty(conn);
+                if (Boolean.getBoolean(ERGAENZEN_PROPERTY)) {
+                    // Has to run before the mapping step, which can only use accounts that exist
+                    // by then.
+                    ergaenzeFehlendeKategorien(conn);
+                }
                 ensureFiltrationKontenExist(conn);
                 insertDefaultRapportMappingIfEmpty(conn);
                 return true;
@@ -189,6 +208,28 @@
             {"4100", "Naturtrüb"},
             {"4200", "Geklärt"},
         };
+        insertFehlendeKonten(conn, rows);
+    }
+
+    /**
+     * Ergänzt alle Standardkonten, deren Kontonummer in der Kategorientabelle noch fehlt. Vorhandene Konten
+     * behalten Bezeichnung und Status.
+     */
+    static void ergaenzeFehlendeKategorien(Connection conn) throws SQLException {
+        int ergaenzt = insertFehlendeKonten(conn, DEFAULT_KATEGORIEN);
+        // Silent when nothing was missing, which is the normal case from the second start on.
+        if (ergaenzt > 0) {
+            logger.logInfo("KategorieSchemaBootstrap: Fehlende Standard-Kategorien ergänzt ("
+                    + ergaenzt + " Konten)");
+        }
+    }
+
+    /**
+     * Inserts each account number and label pair whose account is absent and returns the number of
+     * rows really inserted. Only the account number decides; an existing row is never changed.
+     */
+    private static int insertFehlendeKonten(Connection conn, String[][] rows) throws SQLException {
+        int eingefuegt = 0;
         // The `NOT EXISTS` guard makes the insert idempotent per account. The account is bound
         // twice, as the inserted value (1) and in the guard (3). Example: with 4000 present and
         // 4100 and 4200 missing, only 4100 and 4200 are inserted.
@@ -199,14 +240,16 @@
                 ps.setString(1, row[0]);
                 ps.setString(2, row[1]);
                 ps.setString(3, row[0]);
-                ps.executeUpdate();
-            }
+                eingefuegt += ps.executeUpdate();
+            }
+            return eingefuegt;
         }
     }
 
     static void insertDefaultKategorienIfEmpty(Connection conn) throws SQLException {
-        // Seeding is all or nothing: a table holding even one row gets none of the defaults, and
-        // no missing entries are filled in.
+        // Seeding is all or nothing: a table holding even one row gets none of the defaults here.
+        // Gaps in such a table are left to `ergaenzeFehlendeKategorien`, which `ensureSeedData`
+        // runs only on request.
         if (countRows(conn, "Tabelle_Kategorie") > 0) {
             return;
         }
